The speed graph tells me how fast I am going right now and the highest speed in the window, and nothing else. After a sprint, an elytra flight or a stretch of boat travel I can't tell what my typical speed was. I also can't tell whether the "max" figure came from a moment ago or from the far end of the history. The widget should also report the average speed over the same window the graph shows. It should draw that average as a faint reference inside the plot and mark where the peak sits on the curve, so the numbers can be read against the shape.

Today the widget keeps a ring buffer of one speed sample per player tick. `speedGraph` works out how many of those samples are visible: the `graphLength` setting times 20, capped by both the buffer length and the number of samples taken. A single loop runs over the visible samples to find `peak`, which is only used in two places. It produces the right-aligned "max %.1f" label, and it drives `scaleTarget`, the value the vertical scale eases toward. The header therefore shows two numbers, the smoothed current speed with its "b/s" unit on the left and the maximum on the right. The plot shows the curve over a baseline and nothing else.

That leaves two gaps. The first is any sense of the typical value. A 30-second window that holds a short boost and then a cruise shows only the boost as a number. The second is the position of the peak. The max label stays unchanged for the whole window length after a spike, and nothing on the curve says which bump it belongs to. The data for both is already being walked every frame, so this needs no new sampling, only more use of what the loop sees.

I extend the existing loop instead of adding a second pass. Besides the running maximum it accumulates `sum` and records `peakAt`, the newest-first index of the sample that set the maximum. The average is `sum / visible`, or 0 when there is no history, which mirrors how `current` falls back to 0. I compare with `s > peak` instead of `Math.max`. The maximum value comes out identical, and on a tie the newest sample wins, because the loop runs newest first and later equal values do not replace it. That keeps the marker on the more recent occurrence, which is the one the reader is more likely to be looking for. `peak` and `scaleTarget` keep exactly the values they had, so the scale easing is unchanged.

The average is taken from the raw samples and not from `smoothSample`. The 1-2-1 blur and the triangle-weighted taps only redistribute values between neighbours. Over a whole window they barely change the mean, and going through the smoothing would just cost work. It is also the same window the graph displays, since `visible` is already `min(speedCount, live)`. Shortening `graphLength` therefore shortens the averaging period too, which is the behaviour I want.

For the header, the max label keeps its place and text. Its x position moves into a local so the average label can be placed relative to it. The new "avg %.1f" text goes 5 GUI px (times `scale`) to the left of the max, in the same 7.5 size, MEDIUM font and colour, so the two read as a pair. The panel is only `132f * scale` wide with 9-unit margins, and the current-speed readout on the left is in larger type. Once speeds reach three digits the three texts can collide. So I compute where the "b/s" unit ends, and I draw the average only when its left edge lies more than 4 units past that point. When space runs out the average is dropped and the max kept, because the max is the older, established readout.

Inside the plot the average becomes a dashed horizontal line. Its height uses the same normalisation as the curve values, `avg / maxVal` clamped to 1, mapped from `gy2` for 0 up to `gy` for 1. The curve texture is handed a box that begins `3f * scale` above `gy` and ends at `gy2`. SmoothGraph probably uses that margin for the stroke and maps the values onto the inner span, so the guide should line up with the curve's level. That mapping inside SmoothGraph still has to be checked, and if it differs only the y formula needs adjusting. The line runs from `texX0` to `gx2`, the horizontal span the curve covers, so it does not reach into the part of the graph that has no history yet.

The guide does not use the raw average for its height. It follows a value eased with the `dt` that the scale easing already computes, at rate 6 per second. In the first seconds after the history resets, each new sample moves the mean a lot, and an uneased line would jump once per tick. The line also moves whenever `maxVal` eases, and that movement is already smooth. The eased value is held in a new field that starts at -1. It is reset to -1 whenever `visible` is 0, and it snaps to the true average on the first frame with history. That way a fresh start or a respawn does not ease up from a stale value. The header prints the exact average, not the eased one, to stay consistent with the max label, which is also exact.

Dashes are counted from the right edge, leftward. Had they started at `texX0`, the whole dash pattern would shift while the history fills and the curve's left end moves. Anchored at `gx2` the pattern stays still and the leftmost dash is clipped at `texX0`. Dash and gap lengths are scaled but never drop below 1, so the loop always advances even if the scale factor were tiny. When the eased average is below 0.05 the line is skipped, because standing still would otherwise lay a second line on top of the baseline. I put the dash drawing in a small static helper, which keeps `speedGraph` readable and keeps the loop in one place.

The peak marker is a short vertical tick rising `3f * scale` from the baseline, under the sample that set the maximum. Its x position comes from inverting the mapping the texel loop already uses. There `f = (gx2 - texX) / step + shift`, so sample `peakAt` sits at `gx2 - (peakAt - shift) * step`. It therefore slides with the partial tick exactly as the curve does. For the newest sample the formula gives a point up to one step right of `gx2`, where the curve has not arrived yet, so I clamp it to `gx2`. A peak older than `texX0` is not drawn, and neither is a peak of 0. I keep the marker on the baseline and not at the curve's height. The curve is blurred, so a one-tick spike is drawn well below its raw value, and a dot at the raw height would float above the line.

Both guides use the theme colour at about 35% alpha. `Theme.rgb` probably returns either a bare RGB value or one with alpha. Masking to the low 24 bits and OR-ing in `0x59000000` gives the same result in both cases. Both guides are drawn before `speedGraphTexture.draw`, so the curve covers them where they cross.

Take three visible samples, newest first 10, 0, 20, with a 30-second window. Today the header shows "7.5 b/s" on the left (whatever the smoothed current works out to) and "max 20.0" on the right, and the plot shows just the curve. With the new lines the loop gives peak 20 at `peakAt` 2, sum 30 and average 10.0. The header then reads "avg 10.0" and "max 20.0" side by side. `scaleTarget` is `max(4, 23)` = 23, and once the scale has settled, `maxVal` is 23 and the guide's height works out to about 0.43 of the way up the plot. `live` is 600, so `step` is `118 * scale / 599`. The peak tick would land roughly `(2 - shift) * 0.197 * scale` to the left of `gx2`, but at scale 1 only the texel at `gx2` is kept, so `texX0` is `gx2` and the tick is not drawn.

Now take a single sample at 12 b/s. `visible` is 1, so the function returns before any curve is drawn, as it did before. The header shows "avg 12.0" and "max 12.0", and the eased average snaps to 12 at once, because the field was -1. Nothing in the plot depends on that value until a second sample arrives. I update the comment above the early return to say the header statistics are also still drawn.

Nothing outside the widget changes. The `HudOverlay` construction call, `id`, `title`, `wanted` and `update` are untouched, and no setting is added. A test should pin down four things. It should check that the average equals the arithmetic mean of the visible raw samples and follows `graphLength`. It should check that on ties `peakAt` is the newest index. It should check that the average label disappears once the current-speed text grows wide enough to collide with it. And with `maxVal` fixed, it should check that the peak tick x for `peakAt` 0 is clamped to `gx2` for every `shift` between 0 and 1.

@@ -105,6 +105,7 @@
     private final SmoothGraph speedGraphTexture = new SmoothGraph("speed");
     private float speedScale = 4f; // seeded so the first frame doesn't bloom from 0
     private long speedScaleNanos;
+    private float avgShown = -1f; // eased average behind the guide line; -1 until there is history
 
     private void speedGraph(GuiGraphicsExtractor g, boolean dark, int sw, int sh, float tickProgress) {
         // graphLength is in seconds, converted to ticks and capped at the buffer size.
@@ -119,15 +120,36 @@
 
         // Reads the smoothed value one tick back, or index 0 when there is a single sample.
         float current = visible > 0 ? smoothSample(Math.min(visible - 1, 1)) : 0f;
-        float peak = 0;
-        for (int i = 0; i < visible; i++) peak = Math.max(peak, speedSample(i));
+        // Peak, where it happened (ticks back from the newest sample) and the mean over the window.
+        // Ties keep the newest sample, since the walk runs newest first.
+        float peak = 0, sum = 0;
+        int peakAt = 0;
+        for (int i = 0; i < visible; i++) {
+            float s = speedSample(i);
+            sum += s;
+            if (s > peak) {
+                peak = s;
+                peakAt = i;
+            }
+        }
+        float average = visible > 0 ? sum / visible : 0f;
         int color = Theme.rgb(Theme.color(0));
         String value = HudFormat.of("%.1f", current);
         float textY = pos[1] + 10.5f * scale;
         ui.textMiddle(value, pos[0] + 9f * scale, textY, 10.5f * scale, 0xFFFFFFFF, Fonts.SEMIBOLD);
         ui.textMiddle("b/s", pos[0] + 9f * scale + ui.textWidth(value, Fonts.SEMIBOLD, 10.5f * scale) + 2.5f * scale, textY + 0.5f * scale, 7.5f * scale, 0x8CFFFFFF, Fonts.MEDIUM);
         String maxText = HudFormat.of("max %.1f", peak);
-        ui.textMiddle(maxText, pos[0] + width - 9f * scale - ui.textWidth(maxText, Fonts.MEDIUM, 7.5f * scale), textY + 0.5f * scale, 7.5f * scale, 0x73FFFFFF, Fonts.MEDIUM);
+        float maxX = pos[0] + width - 9f * scale - ui.textWidth(maxText, Fonts.MEDIUM, 7.5f * scale);
+        ui.textMiddle(maxText, maxX, textY + 0.5f * scale, 7.5f * scale, 0x73FFFFFF, Fonts.MEDIUM);
+        // The average sits left of the max in the same small type, but only while it clears the
+        // current-speed readout; a crowded header keeps just the max.
+        String avgText = HudFormat.of("avg %.1f", average);
+        float avgX = maxX - 5f * scale - ui.textWidth(avgText, Fonts.MEDIUM, 7.5f * scale);
+        float valueRight = pos[0] + 9f * scale + ui.textWidth(value, Fonts.SEMIBOLD, 10.5f * scale) + 2.5f * scale
+                + ui.textWidth("b/s", Fonts.MEDIUM, 7.5f * scale);
+        if (avgX > valueRight + 4f * scale) {
+            ui.textMiddle(avgText, avgX, textY + 0.5f * scale, 7.5f * scale, 0x73FFFFFF, Fonts.MEDIUM);
+        }
         float gx = pos[0] + 7f * scale, gx2 = pos[0] + width - 7f * scale, gy = pos[1] + 21f * scale, gy2 = pos[1] + h - 6f * scale;
         // Frame-rate independent ease of the height scale toward the peak:
         // fast on the way up, slow on the way down.
@@ -141,10 +163,15 @@
         // down.
         if (scaleTarget > speedScale) speedScale += (scaleTarget - speedScale) * (1 - (float) Math.exp(-14 * dt));
         else speedScale += (scaleTarget - speedScale) * (1 - (float) Math.exp(-2.5f * dt));
+        // The average guide eases too, so it glides while the window fills instead of stepping
+        // every tick. It snaps on the first frame with history.
+        if (visible == 0) avgShown = -1f;
+        else if (avgShown < 0) avgShown = average;
+        else avgShown += (average - avgShown) * (1 - (float) Math.exp(-6f * dt));
         // Never scale below the current peak, so the curve isn't clipped while easing.
         float maxVal = Math.max(scaleTarget / 1.15f, speedScale);
         Draw2D.rect(g, gx, gy2, gx2, gy2 + Math.max(0.5f, 0.5f * scale), 0x1FFFFFFF); // baseline
-        // A curve needs two samples; the baseline is still drawn with fewer.
+        // A curve needs two samples; the baseline and the header stats are still drawn with fewer.
         if (visible < 2) return;
         // Shift by the partial tick so the curve slides every frame, not once per tick.
         float step = (gx2 - gx) / Math.max(1, live - 1);
@@ -181,6 +208,31 @@
             // Normalised against maxVal and clamped at 1 so the curve stays inside the graph.
             vals[n++] = Math.min(1, v / weightSum / maxVal);
         }
+        // Guides share the theme colour at low alpha and sit behind the curve.
+        int guide = (color & 0xFFFFFF) | 0x59000000;
+        // Average guide across the span the curve covers, on the same 0..1 scale as the values.
+        // Skipped when the average is next to nothing so it doesn't double the baseline.
+        if (avgShown > 0.05f) {
+            float ay = gy2 - (gy2 - gy) * Math.min(1, avgShown / maxVal);
+            dashedLine(g, texX0, gx2, ay, Math.max(0.5f, 0.5f * scale),
+                    Math.max(1f, 3f * scale), Math.max(1f, 2f * scale), guide);
+        }
+        // Peak marker: a short tick on the baseline under the sample that set the max. It uses the
+        // texel mapping inverted, so it slides with the curve; the newest sample is held at the edge.
+        float peakX = Math.min(gx2, gx2 - (peakAt - shift) * step);
+        if (peak > 0 && peakX >= texX0) {
+            float half = Math.max(0.5f, 0.5f * scale);
+            Draw2D.rect(g, peakX - half, gy2 - 3f * scale, peakX + half, gy2, guide);
+        }
         speedGraphTexture.draw(g, texX0, gy - 3f * scale, gx2 - texX0 + 3f * scale, gy2 - gy + 3f * scale, vals, n, color, 1.1f * scale);
     }
+
+    /** Horizontal dashed line from x1 to x2 centred on y. Dashes are counted from the right end so
+     *  the pattern stays put while the left end moves; the leftmost dash is clipped at x1. */
+    private static void dashedLine(GuiGraphicsExtractor g, float x1, float x2, float y, float thick,
+                                   float dash, float gap, int color) {
+        for (float x = x2; x > x1; x -= dash + gap) {
+            Draw2D.rect(g, Math.max(x1, x - dash), y - thick / 2, x, y + thick / 2, color);
+        }
+    }
 }
